The CDN probe can reject an IP that serves the video correctly. It judges an attempt on whatever a single read of the body returns, so when the opening bytes arrive in small pieces the check against the expected prefix fails and the item gets neither success nor a cost time. The verdict should depend on what the server sends, not on how the network splits it. A slowly dribbling body must still not hold up an attempt without limit, and an attempt that succeeds today must keep succeeding with its timing measured as now.

The fault sits in parseResponseData. It opens the input stream, calls read once with room for maxBytes, encodes whatever came back and asks whether the encoded text starts with a fixed prefix. InputStream.read only promises at least one byte when data is available; it never promises to fill the buffer. The comment above the call even says that fewer bytes may come back, but the code then treats that partial result as the whole answer.

When the first piece is long enough to cover the prefix, nothing goes wrong, and that is probably the usual case. When it is shorter, startsWith has to return false, because a shorter string cannot start with a longer one. The method then reports false exactly as it would for a wrong body. fetchVideoResponseData sets isSuccess and ipCostTime only when the result is true, so the item looks like one whose IP did not deliver.

Take a body that is correct but arrives as 3 bytes and then the rest. The prefix has 14 characters. I assume that the encoder gives two characters per byte, which is probably right but which I should confirm. Under the present lines the first read returns 3, the encoded text has 6 characters, the comparison fails and the attempt is lost, although the next read would have settled it.

With the new lines the same body goes differently. After 3 bytes the encoded text is still shorter than the prefix, so the loop reads again into the buffer from position 3, with room for 509 more. If that read fills the buffer, the total is 512, the encoded text is long enough, the loop stops and the comparison succeeds. If that second piece lands 120 ms after the start of the attempt, roughly 120 is what ends up in ipCostTime.

The two attempts in the loop do not cure this. A server or a path that tends to flush a small first piece can do so both times, and then a good IP is lost for the whole probe. The caller, SSCdnTachometerTask, only hands over an item through fetchVideoResponseData, so it has no way to tell a short read from a bad server. The repair belongs where the bytes are read.

The obvious alternative is to keep reading until all 512 bytes are in. I decide against it. An attempt whose first read already covers the prefix succeeds at once today; forcing it to wait for the rest would lengthen its recorded time, and a stall after the prefix would turn a success into a failure. Stopping as soon as there is enough to compare leaves those attempts with the same single read and the same meaning for their timing.

I also consider working out how many bytes the prefix needs and reading exactly that many. That would build an assumption about the encoder into the arithmetic. Comparing the length of the encoded text with the length of the prefix asks the encoder itself, so the loop needs no ratio. It does encode the accumulated bytes again after each read, but as the loop ends once about a prefix worth of text exists, that is a handful of very small calls.

A tempting shortcut is to give up early as soon as the encoded text so far disagrees with the prefix. That only works if encoding a longer array always extends the earlier text. It probably does, but the gain is small, since a wrong body also becomes decidable after very few bytes. I would rather compare once, when there is enough text, and keep the final startsWith test in the form it has now.

Reading more than once changes the worst case for time. The 3000 ms value is applied as a read timeout, and that covers each wait separately, so a server that sends one byte every two seconds would never trip it. Today there is only one read, so this cannot add up. With a loop it could, and the probe would then spend many seconds on an IP that is useless anyway. The loop therefore needs its own limit on total reading time.

I reuse the same 3000 ms for that limit and check it between reads. Adjusting the read timeout on the connection before each read looks more exact, but changing it once the response is already open may not reach the underlying socket, so I do not rely on it. The consequence is a soft bound: a read that starts just before the limit can still wait for its own timeout, so reading ends within about twice the value. The comment on the constant should say so plainly.

The order of the checks matters. After a read, the length check comes first and the time check second, so bytes that have arrived are always judged. If the time check came first, a sufficient first piece that took almost the full limit could be thrown away, and that attempt succeeds today. When time does run out with too little text, the partial text goes back to the caller and the comparison fails, which is the right verdict for such a slow start.

The remaining endings are simple. A return of -1 means that the body is over, and I treat 0 the same way so that an odd stream cannot spin the loop. In both cases whatever was gathered is returned, and an empty body gives null, which TextUtils.isEmpty already handles. A full buffer ends the loop as well. An exception on a later read reaches the existing catch and yields false, and before this change such a body was already a failure because its first piece was too short.

The reading moves into its own method, so that parseResponseData keeps opening the stream, comparing and closing it. The prefix becomes a constant because both the loop and the comparison need it, and two copies of the literal could drift apart; its text stays exactly as it is. Several comments also have to follow: the class header, the note on the timeout, the remark on what the timing covers and the one about a single read.

Tests should feed a connection whose stream returns the right bytes one at a time and expect success with a cost time, then the same bytes in one piece and expect a single read. A wrong body in small pieces has to fail, and so does one that ends before the prefix is complete. A stream that dribbles past the limit should stop with false instead of running on. Together these pin down that the split affects neither verdict, while slowness still does.

@@ -1,7 +1,8 @@
 /*
  * Measures how one CDN IP serves a video URL. fetchVideoResponseData makes two attempts. Each one
  * opens a connection that routes the URL through the IP as an HTTP proxy on port 80 with a ranged
- * request. parseResponseData then reads the first bytes and checks them against a fixed prefix. A
+ * request. parseResponseData then reads from the start of the body, in as many reads as it takes,
+ * until there is enough to check against a fixed prefix or a limit on bytes or time is reached. A
  * successful attempt marks the item successful and stores its elapsed time, while a failure of any
  * kind is swallowed and leaves the item unchanged.
  */
@@ -27,12 +28,20 @@
 public class SSCdnTachometerUtil {
 
     /**
-     * Applied separately as the connect timeout and the read timeout, in milliseconds.
+     * Applied separately as the connect timeout and the read timeout, in milliseconds. It also
+     * limits the total time spent reading the body. That limit is checked between reads, so a last
+     * read that starts just before it can still wait for its own read timeout.
      */
     private static final int HTTP_TACGOMETER_TIMEOUT = 3000;
 
     //http通过ip请求，返回的具体信息不关注，是成功还是失败、耗时是多少的关注
     private static final int HTTP_REPONSE_LENGTH     = 512;      //返回的长度
+
+    /**
+     * The encoded start of the body that a successful response must have. Its length also tells
+     * how much encoded text is needed before a response can be judged.
+     */
+    private static final String HTTP_REPONSE_PREFIX  = "00000020667479";
 
     /**
      * 通过这个IP发起请求，统计请求时间
@@ -43,8 +52,8 @@
             // Both attempts run even after a success, so a second success overwrites ipCostTime
             // with the later timing while isSuccess stays true.
             for (int i = 0; i < 2; ++i) {
-                // The timing covers connecting, getting the response code and reading the first
-                // bytes of the body.
+                // The timing covers connecting, getting the response code and reading the body
+                // until its start can be checked, which may take more than one read.
                 long start = System.currentTimeMillis();
                 HttpURLConnection urlConnection = null;
                 // Any exception here, including a malformed IP or URL, ends only this attempt and
@@ -57,7 +66,8 @@
                         // still runs, with nothing to disconnect.
                         continue;
                     }
-                    boolean isEncryptSuccess = parseResponseData(urlConnection, HTTP_REPONSE_LENGTH);
+                    boolean isEncryptSuccess = parseResponseData(urlConnection, HTTP_REPONSE_LENGTH,
+                            HTTP_TACGOMETER_TIMEOUT);
                     if (isEncryptSuccess) {
                         inetAddress.isSuccess = true;
                         inetAddress.ipCostTime = System.currentTimeMillis() - start;
@@ -130,23 +140,19 @@
 
     /**
      * 读取响应开头的字节，检查是否为预期的视频数据
-     */
-    private static boolean parseResponseData(URLConnection connection, int maxBytes) {
+     * @param maxBytes 最多读取的字节数
+     * @param maxReadTime 读取的总时长上限，单位毫秒
+     */
+    private static boolean parseResponseData(URLConnection connection, int maxBytes, int maxReadTime) {
         InputStream is = null;
         boolean encryptSuccess = false;
         try {
-            String encryptResult = "";
-            byte[] buffer = new byte[maxBytes];
             is = connection.getInputStream();
-            // A single read may return fewer than maxBytes; only the bytes returned are encoded,
-            // and a result of 0 or -1 leaves encryptResult empty.
-            int resLength = is.read(buffer, 0, maxBytes);
-            if(resLength > 0) {
-                encryptResult = BytesEncoder.encode(buffer, resLength);
-            }
-            // Success requires the encoded bytes to begin with this fixed prefix; any exception
+            String encryptResult = readEncodedHead(is, maxBytes, maxReadTime);
+            // Success requires the encoded bytes to begin with the fixed prefix. A body that ended
+            // or ran out of time too early is shorter than the prefix and fails here; any exception
             // while reading also yields false.
-            if (!TextUtils.isEmpty(encryptResult) && encryptResult.startsWith("00000020667479")) {
+            if (!TextUtils.isEmpty(encryptResult) && encryptResult.startsWith(HTTP_REPONSE_PREFIX)) {
                 encryptSuccess = true;
             }
         } catch (Throwable e) {
@@ -163,4 +169,38 @@
         }
         return encryptSuccess;
     }
+
+    /**
+     * 读取响应开头的字节并编码，直到长度足够与前缀比较
+     *
+     * A single read may return only a few bytes, so reading goes on until the encoded text is at
+     * least as long as the prefix, the body ends, maxBytes are read or maxReadTime has passed.
+     * @return the encoded bytes read so far, or null if the body is empty
+     */
+    private static String readEncodedHead(InputStream is, int maxBytes, int maxReadTime) throws IOException {
+        String encodedHead = null;
+        byte[] buffer = new byte[maxBytes];
+        int totalLength = 0;
+        long start = System.currentTimeMillis();
+        while (totalLength < maxBytes) {
+            int resLength = is.read(buffer, totalLength, maxBytes - totalLength);
+            if (resLength <= 0) {
+                break;
+            }
+            totalLength += resLength;
+            encodedHead = BytesEncoder.encode(buffer, totalLength);
+            // Enough to judge: stop here, so that the timing does not include waiting for bytes
+            // that are not compared.
+            if (!TextUtils.isEmpty(encodedHead)
+                    && encodedHead.length() >= HTTP_REPONSE_PREFIX.length()) {
+                break;
+            }
+            // The read timeout restarts with every read, so a body that dribbles in needs a limit
+            // of its own. It is checked last, so bytes that did arrive are always judged.
+            if (System.currentTimeMillis() - start >= maxReadTime) {
+                break;
+            }
+        }
+        return encodedHead;
+    }
 }
